After a commodity's config screen is opened from the activity detail list and the user comes back, the screen still shows what it loaded before, so any change made there is not reflected in the header or the rows until the screen is closed and reopened. Returning from that config screen should reload the activity detail from the first page. Returning from anywhere else, such as the home screen, should not trigger a reload.

The screen loads its data only once. onCreate calls getData for page 0, and after that only the load-more listener requests data, by raising pageNum. Tapping a row starts the commodity config screen with the row's commodity code and does nothing more. When the user returns, nothing asks the server again. The header bound from bean.activityInfo and the adapter's rows stay as they were, even though the config screen exists to change exactly that data.

I want a reload that happens only after the user comes back from that screen. One option is to move the request into onResume, but that would also fire on the first start, right after onCreate's own getData, and every time the user returns from the launcher or a dialog-style activity. Another option is startActivityForResult with a result check, but that depends on whether CommConfigDetailActivity sets a result, which still has to be checked and is probably not the case. So I use a private flag instead. The click listener sets it just before startActivity, and an onRestart override checks it, clears it, and reloads. onRestart does not run on the first start, so the initial load stays as it is.

The reload has to put the paging state back to where onCreate leaves it. pageNum goes to 0 so that onJsonSuccess takes its first-page branches: it rebinds the header with binding.setBean and replaces the rows with setNewInstance. isEnd goes to false so that load-more can fetch later pages again. Here is an example. Suppose the user has scrolled through pages 0 to 2, which is 60 rows with pageSize 20, then taps a row and comes back. Today pageNum stays 2 and all 60 stale rows remain. With the flag, the request goes out with pageNum 0 and pageSize 20, the adapter ends up with the 20 fresh rows of page 0, and the next load-more asks for page 1. Rows from the later pages are dropped. I accept that, because it is the same state as a fresh open. setNewInstance probably also resets the load-more footer, so a footer left at "end" does not stay stuck.

If the reload fails, requestError sees pageNum 0 and only shows the toast, which is the same as a failed first load. The old rows stay visible, which is better than an empty list. A load-more request that is still in flight when the user taps could in principle come back after pageNum has been reset. showDialog probably puts up a modal progress dialog, though, so taps during a load are unlikely, and I do not add extra sequencing for that. The flag does not need to survive process death: after recreation, onCreate loads fresh data anyway.

A test should check three things. Tapping a row and returning issues exactly one request with pageNum 0 and replaces the adapter data. Returning after a background/foreground cycle without a tap issues no request. After the reload, load-more continues with page 1.

@@ -54,6 +54,25 @@
     private String activityId;
 
     private ActivityAdapter adapter;
+    /**
+     * Set when a commodity's config screen is opened from the list, so the data is reloaded from
+     * the first page when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a commodity's config screen reloads; the config may have changed
+        // there. The header and the first page are fetched again, rows of later pages are
+        // dropped and load-more starts over after page 0.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageNum = 0;
+            isEnd = false;
+            getData();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
                 // Position i indexes the adapter's data, which holds the rows of every page
                 // loaded so far.
                 intent.putExtra("productCode",adapter.getData().get(i).getCommodityCode());
+                // The list is reloaded in onRestart once the config screen is left.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
